Phrases that contain a placeholder, such as the teleport cooldown message with its %seconds% token, come back from a constant with the token still in them. Every caller has to know the token by heart and run its own string replacement on the translated text, and a misspelt token fails silently by leaving %seconds% in the player's chat. Each phrase should be able to fill its own placeholders after translation, and should say which placeholders it has. A name the phrase does not declare, or a malformed list of values, should be rejected straight away rather than shown to players.

Each constant of this enum carries an English default and hands it, together with its own name(), to a fresh Translation whenever get() or toString() runs. The only processing on the way back is the colour handling that Translation does, which restores § codes where the translated text has ** markers. Nothing touches other tokens. The comment on WAIT_FOR_TELEPORT says this outright: the literal %seconds% passes through translate() unchanged, because only ** markers are replaced.

So a phrase like "§cYou cant use that commands for another %seconds% seconds!" reaches its caller half-finished. Whoever shows it has to write something like T.WAIT_FOR_TELEPORT.toString().replace("%seconds%", String.valueOf(left)). That spreads three kinds of knowledge across the code base: the exact spelling of the token, the fact that it uses percent signs, and the order in which translation and substitution must happen. If a caller writes "%second%" or forgets the replacement, the raw token goes to the player and nothing complains.

The enum is the natural owner of this knowledge, because it alone holds the default text that defines which placeholders a phrase has. I want each constant to report its placeholder names and to accept values for them, with the substitution done on the already translated text. Translators may move the token inside the sentence, so the value has to go in after translation, not before.

For the call shape I am choosing alternating name/value arguments, so a caller writes T.WAIT_FOR_TELEPORT.format("seconds", remaining). Positional arguments in the style of String.format look tempting, but they would tie the values to the token order of the English text. A translation that reorders two tokens would then silently swap them. Named pairs keep each value attached to its token whatever the translated word order is. A Map parameter would also work, but it makes the common one-placeholder call clumsy, and varargs keeps it on one line. The names are given without the surrounding percent signs, the way getPlaceholders reports them.

Validation runs against the placeholders found in the default text, and it runs before anything is translated. An odd number of arguments, a name that is not a String, a name the phrase does not declare, or the same name given twice each throws IllegalArgumentException with the constant's name in the message. Since the checks come before toString(), a misuse such as format("second", 5) fails even when no manager has been wired to that constant yet. That keeps the error about the caller's mistake rather than about setup. In that case the message reads "WAIT_FOR_TELEPORT has no placeholder %second%".

The placeholder names are scanned once per constant in the constructor and kept as an unmodifiable list, in order of first appearance, without duplicates. The scan needs a compiled regular expression, and there is a trap here. An enum's static fields are initialised only after all of its constants have been constructed, so a static Pattern field on T would still be null when the constructors ran, and every constant would fail with a NullPointerException during class initialisation. I am putting the pattern in a small private static nested class instead. The first call from a constructor initialises that class on its own, independently of T's static initialisation. The same nested class does the filling.

The pattern matches a percent sign, one or more letters, digits or underscores, and a closing percent sign. For WAIT_FOR_TELEPORT that gives the list ["seconds"]. For every other current default the list is empty, since none of them contains a percent sign, so GUI_NEXT.getPlaceholders() returns []. Calling format() with no arguments on such a phrase is legal and just returns toString(). That lets callers use format() everywhere if they like.

Filling is done in a single pass with Matcher.appendReplacement over the translated text, and each value goes through Matcher.quoteReplacement. That matters in two ways. A value containing $ or a backslash, such as a cost string, would otherwise be read as a group reference and either throw or corrupt the text. And a single pass means a value that happens to contain another %token% is copied literally and never scanned again. Tokens in the translated text that were not supplied are written back unchanged, so a partial fill keeps the old pass-through behaviour for the missing ones. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9, and a plugin like this probably still targets Java 8 servers.

One edge case stays open on purpose. If a translator drops the token from a translated phrase, the value is simply absent from the output. I do not want to throw in that case, because it would break a live message over a translation file problem the caller cannot fix. Validation checks only against the default text, which is under the code's control.

Nothing already in the enum changes behaviour. get(), getTranslations(), toString(), the template name, the default language and the manager accessors stay exactly as they are. No default text or key changes, so stored translation templates keyed by constant name keep working. Callers that concatenate values after phrases ending in a space, such as COST_SETTED or LIMIT_SETTED, keep working. Callers that replace %seconds% by hand also keep working, because toString() still returns the token untouched. Only the new methods are added: getPlaceholders(), hasPlaceholder(String) and format(Object...).

Some comments have to follow. The header should mention that phrases can fill their %name% placeholders. The WAIT_FOR_TELEPORT note should keep saying translate() leaves the token alone and add that format fills it afterwards. The comment on toString() should say that format() goes through the same resolution, so the same requirement about setTranslationManager applies to it. The note on defTranslation should mention that the placeholders are read from it as well.

Here is a worked example. Under the present lines, T.WAIT_FOR_TELEPORT.toString() yields the translated text with %seconds% still inside. Assuming the manager returns the English default, that is "§cYou cant use that commands for another %seconds% seconds!". Under the new lines, T.WAIT_FOR_TELEPORT.format("seconds", 5) yields "§cYou cant use that commands for another 5 seconds!" in that same case. T.WAIT_FOR_TELEPORT.format("seconds") throws, because one argument is not a pair. T.GUI_NEXT.format("page", 2) throws, because GUI_NEXT declares no placeholders.

Tests should pin down several things. They should check the scanned list for WAIT_FOR_TELEPORT and for a phrase without tokens. They should check each rejection: odd length, a non-String name, an unknown name and a duplicate name. Every rejection should be raised before any manager is needed. They should check that a value containing $ or a backslash comes through literally, that a value containing %seconds% is not expanded a second time, and that an unsupplied token stays as it is. Finally, a test should make sure the enum still initialises, which guards the nested-class arrangement for the pattern.

@@ -4,12 +4,19 @@
  * language. get() wraps a constant in a new Translation keyed by the constant's name. toString()
  * resolves that Translation, so a constant used where a string is expected yields translated text.
  * getTranslations() returns one Translation per constant in declaration order, whichever constant
- * it is called on.
+ * it is called on. Phrases whose default text holds %name% placeholders list them through
+ * getPlaceholders(), and format() fills them in after translation.
  */
 package it.dado997.WorldMania.Translations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum T implements TranslationHolder {
@@ -135,7 +142,7 @@
     BLACKLIST_WORLD("§cYou cannot go in this world from your world."),
     /**
      * The literal %seconds% token passes through translate() unchanged, because only ** markers
-     * are replaced there.
+     * are replaced there; format("seconds", value) fills it in after translation.
      */
     WAIT_FOR_TELEPORT("§cYou cant use that commands for another %seconds% seconds!"),
     PLAYER_TELEPORTED("§aSuccessfully teleported."),
@@ -155,9 +162,15 @@
     PLUGIN_RELOADED("§aPlugin reloaded successfully!");
 
     /**
-     * The default text handed to each Translation, from which the colour codes are extracted.
+     * The default text handed to each Translation, from which the colour codes are extracted and
+     * from which the placeholder names are read.
      */
     private String defTranslation;
+    /**
+     * Names of the %name% placeholders in defTranslation, without the percent signs, in order of
+     * first appearance and without duplicates. Unmodifiable.
+     */
+    private final List<String> placeholders;
     /**
      * The field belongs to each enum constant, so setting it on one constant leaves every other
      * constant's field at null.
@@ -166,6 +179,9 @@
 
     T(String defTranslation) {
         this.defTranslation = defTranslation;
+        // Goes through the nested class, because T's own static fields are still null while the
+        // constants are being constructed.
+        this.placeholders = Placeholders.scan(defTranslation);
     }
 
     @Override
@@ -194,6 +210,22 @@
         return Arrays.stream(T.values()).map(T::get).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the placeholders declared by this phrase's default text, without the surrounding
+     * percent signs, e.g. ["seconds"] for WAIT_FOR_TELEPORT and an empty list for phrases
+     * without any.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Whether the default text of this phrase declares the placeholder %name%.
+     */
+    public boolean hasPlaceholder(String name) {
+        return placeholders.contains(name);
+    }
+
     @Override
     public void setTranslationManager(TranslationManager translationManager) {
         this.translationManager = translationManager;
@@ -207,7 +239,84 @@
     @Override
     public String toString() {
         // Resolves through the manager on every call, so setTranslationManager must already have
-        // run on this constant, because translate() fetches the manager from it.
+        // run on this constant, because translate() fetches the manager from it. format() resolves
+        // through here too, so the same holds for it.
         return get().toString();
     }
+
+    /**
+     * Resolves the phrase like toString() and replaces its placeholders in the translated text.
+     * Arguments come in pairs: the placeholder name without percent signs, then its value, e.g.
+     * format("seconds", 5). Values are inserted literally and are not scanned again; placeholders
+     * without a value are left as they are. The arguments are checked before translating, and an
+     * odd count, a name that is not a String, a name this phrase does not declare or a name given
+     * twice throws IllegalArgumentException.
+     */
+    public String format(Object... replacements) {
+        Map<String, String> values = toValues(replacements);
+        String text = toString();
+        if (values.isEmpty()) {
+            return text;
+        }
+        return Placeholders.fill(text, values);
+    }
+
+    private Map<String, String> toValues(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + ": placeholders must be given as name/value pairs, got "
+                    + replacements.length + " arguments");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            Object key = replacements[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(name() + ": placeholder name at position " + i + " is not a string");
+            }
+            String placeholder = (String) key;
+            if (!placeholders.contains(placeholder)) {
+                throw new IllegalArgumentException(name() + " has no placeholder %" + placeholder + "%");
+            }
+            if (values.containsKey(placeholder)) {
+                throw new IllegalArgumentException(name() + ": placeholder %" + placeholder + "% given more than once");
+            }
+            values.put(placeholder, String.valueOf(replacements[i + 1]));
+        }
+        return values;
+    }
+
+    /**
+     * Holds the placeholder pattern outside T, so that it is initialised on first use and is
+     * already available while the enum constants are being constructed.
+     */
+    private static final class Placeholders {
+
+        private static final Pattern PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
+        private Placeholders() {
+        }
+
+        static List<String> scan(String text) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PATTERN.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        static String fill(String text, Map<String, String> values) {
+            Matcher matcher = PATTERN.matcher(text);
+            // StringBuffer, since the StringBuilder overloads of appendReplacement need Java 9.
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
 }
